The magnified orderbook panel only ever remembers the orderbook it is showing right now. When a trader picks a different orderbook in the same tab, or closes the one shown, the previous orderbook is gone. The only way back is to find and select it again elsewhere, which is slow when comparing a few contracts side by side. The panel should keep a short history of what it showed and let the user step back and forward with Alt+Left and Alt+Right. Steps must skip orderbooks that no longer resolve or have been removed.

Today a selection event from the panel's own content tab goes straight into setOrderbook. That method reuses the single pane and overwrites its orderbook property. The panel keeps no reference to what it showed before. closeOrderbookPane and removeOrHideOrderbook both call setOrderbook(null), which drops the pane entirely. So once the user moves on, the earlier orderbook cannot be recovered from this panel. The key filter in the constructor handles only Ctrl+Alt+C and Ctrl+E. Any other key, including Alt with the arrow keys, passes through to the children.

I want two bounded stacks of orderbooks, one for going back and one for going forward, with the same behaviour as browser navigation. Selecting a new orderbook pushes the one shown so far onto the back stack and clears the forward stack. Going back moves the shown orderbook onto the forward stack, and going forward does the reverse. I keep this bookkeeping out of setOrderbook itself. setOrderbook is also called by the filterOrderbooksListener whenever the pane's orderbook property is invalidated, and by restoreComponentState. If those calls recorded history, every refresh of the same contract would count as a navigation step. So I route only the selection event through a new wrapper that records history and then calls setOrderbook. Navigation calls setOrderbook directly after updating the stacks.

History entries are resolved again before they are shown. The existing listener and getCurrentOrderbook already treat an orderbook as identified by its contract and delivery area, looked up through orderbookQueries.findByContractAndDeliveryArea, rather than by object identity. The stored instance may be stale by the time the user steps back. So navigation pops an entry, resolves it by contract and delivery area, and shows the result. If the lookup is empty, the entry is dropped and the next one is tried. If the resolved orderbook has the same contract and delivery area as the one already shown, that entry is skipped as well, so a step always changes what is on screen.

Sameness is a helper comparing contract and delivery area with Objects.equals. It treats two nulls as equal and one null as different. I use it in four places. A selection of the orderbook already shown records nothing. Pushing an entry first removes any equal entry already on that stack, so the history holds no duplicates. Navigation uses it to skip the shown orderbook.

Each stack is capped by a constant of 20 entries. When a push takes a stack past that size, the oldest entry is removed from the far end. A trader who clicks through many contracts during a session would otherwise grow the deques without limit. Twenty steps is plenty for the compare-a-few-contracts case.

For the keys I considered reusing KeyEventUtil, but the file only shows its Ctrl and Ctrl+Alt checks. I do not want to rely on a method I have not seen. Instead I add a small static check using plain KeyEvent accessors: the key code matches, Alt is down, and Control, Shift and Meta are not. That way Ctrl+Alt+Left and similar combinations stay free for children. The filter consumes the event only when a navigation step actually happened. When a stack is empty or nothing in it resolves, Alt+Left still reaches child nodes as it does today. The comment above the filter currently says both shortcuts consume the event, and I reword it to cover the new conditional case.

Closing the pane is a navigation step in its own right. closeOrderbookPane now pushes the shown orderbook onto the back stack and clears the forward stack before emptying the center. Alt+Left then reopens it. In that case there is nothing shown to push onto the forward stack, so the method only checks for a null shown orderbook, and the step simply brings the closed orderbook back.

removeOrHideOrderbook means something different. The orderbook is going away. So I purge every entry with the same contract and delivery area from both stacks, and I do not push the shown one. Its parameter is an Orderbook that may in principle be null, so the purge runs only when it is not. In both methods the final setOrderbook(null) call and its effect on the center stay exactly as before.

restoreComponentState clears both stacks before applying the stored orderbook. History belongs to the live session and is not part of the persisted state. I deliberately leave getComponentState and the SingleContractOrderbookPanelState constructor arguments untouched, because saved layouts depend on that format. A restored panel therefore starts with empty history, even if the state is restored into a panel that had been used.

The shown orderbook for history purposes is read from the pane's orderbook property, not from getCurrentOrderbook. That avoids a query on every click. The query result would also be wrong to record when the lookup finds nothing: getCurrentOrderbook would then return empty and the step would be lost. The raw pane value is what the user sees. Resolution happens later, at navigation time, anyway.

Take one example. The user selects A, then B, then C. Today the panel shows C and nothing else is remembered, and Alt+Left is ignored by the panel. With the change the panel shows C, the back stack is B on top of A, and the forward stack is empty. Alt+Left resolves B and shows it. The back stack becomes A and the forward stack becomes C. If the user now selects D, B is pushed back onto the back stack (B on A), the forward stack is cleared, and D is shown.

A second example: the user shows A and closes the pane. Today the center becomes empty and A is lost. With the change the center is still emptied, but A sits on the back stack, and Alt+Left resolves A again and recreates the pane through createOrderbookPane, because setOrderbook creates a new pane when orderbookPane is null. If A has since been removed through removeOrHideOrderbook, it was purged from the stacks and Alt+Left does nothing and is not consumed.

The subclasses only implement createOrderbookPane, and that contract is unchanged. Public methods keep their signatures. Apart from the history itself, the caller-visible differences are two. Alt+Left and Alt+Right are consumed when they navigate. closeOrderbookPane and removeOrHideOrderbook now affect the history. The class header comment gains a sentence about the new shortcuts. Two imports are added: ArrayDeque and Deque.

Tests should pin down several behaviours. Back and forward order across three selections. Forward history is cleared on a new selection. Reselecting the same contract and delivery area records nothing. Entries whose lookup returns empty are skipped and discarded. The cap drops the oldest entry after twenty. Closing allows reopening. Removal purges both stacks. Restoring state empties the history. The key filter consumes Alt+Left only when a step happened and never reacts to Ctrl+Alt+Left.

@@ -6,7 +6,8 @@
  * orderbook up again by contract and delivery area and feeds the result back through setOrderbook.
  * The state saved for the panel holds the depth choice, menu expansion, toolbar state and the
  * orderbook id. Keyboard shortcuts and toolbar actions export the shown pane to CSV or to the
- * clipboard.
+ * clipboard. Alt+Left and Alt+Right step back and forward through the orderbooks shown earlier
+ * in the panel, looking each one up again by contract and delivery area.
  */
 package com.dortenex.comxerv.comtrader.jfx.components;
 
@@ -26,7 +27,9 @@
 import com.dortenex.ui.jfx.util.event.KeyEventUtil;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,8 +51,17 @@
      */
     private static final int MIN_ROWS = 100;
     private static final int DEFAULT_MAGNIFIED_ORDERBOOK_DEPTH = GuiConstants.ROW_LIMIT_ALL;
+    /**
+     * Maximum number of orderbooks kept in each of the back and forward histories.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private final ImportExportService importExportService;
+    /**
+     * Orderbooks shown earlier, most recent first. Entries are looked up again before they are shown.
+     */
+    private final Deque<Orderbook> backHistory = new ArrayDeque<>();
+    private final Deque<Orderbook> forwardHistory = new ArrayDeque<>();
     private final OrderbookQueries orderbookQueries;
 
     private AbstractOrderbookPane orderbookPane;
@@ -77,7 +89,8 @@
         this.orderbookQueries = appContext.getService(OrderbookQueries.class);
         loadFxml();
         // The filter runs before child nodes get the event. Ctrl+Alt+C copies to the clipboard and
-        // Ctrl+E exports a CSV file, and both consume the event so it goes no further.
+        // Ctrl+E exports a CSV file, and both consume the event so it goes no further. Alt+Left and
+        // Alt+Right navigate the history and consume the event only when an orderbook was shown.
         addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
             if (KeyEventUtil.isCtrlAltKeyCode(KeyCode.C, keyEvent)) {
                 exportClipboard();
@@ -85,6 +98,14 @@
             } else if (KeyEventUtil.isCtrlKeyCode(KeyCode.E, keyEvent)) {
                 exportCSV();
                 keyEvent.consume();
+            } else if (isAltOnlyKeyCode(KeyCode.LEFT, keyEvent)) {
+                if (navigate(backHistory, forwardHistory)) {
+                    keyEvent.consume();
+                }
+            } else if (isAltOnlyKeyCode(KeyCode.RIGHT, keyEvent)) {
+                if (navigate(forwardHistory, backHistory)) {
+                    keyEvent.consume();
+                }
             }
         });
         limitChoiceBox.setValue(DEFAULT_MAGNIFIED_ORDERBOOK_DEPTH);
@@ -113,9 +134,68 @@
         // Reacts only when the event's source node belongs to this panel's content tab, and marks
         // the event processed so the handling is visible to others.
         if(Objects.equals(getContentTab(), getContentTabLookup().findContentTabOfNode(event.getEventSource()))) {
-            setOrderbook(event.getOrderbook());
+            showOrderbook(event.getOrderbook());
             event.markProcessed();
         }
+    }
+
+    /**
+     * Shows the orderbook as a navigation step: the orderbook shown so far goes onto the back
+     * history and the forward history is cleared, unless both have the same contract and delivery area.
+     */
+    private void showOrderbook(Orderbook orderbook) {
+        Orderbook shown = getShownOrderbook();
+        if (shown != null && !isSameOrderbook(shown, orderbook)) {
+            pushBounded(backHistory, shown);
+            forwardHistory.clear();
+        }
+        setOrderbook(orderbook);
+    }
+
+    /**
+     * Pops entries from one history until one resolves to an orderbook other than the shown one,
+     * shows it and puts the previously shown orderbook onto the other history. Entries that do not
+     * resolve are discarded. Returns false when nothing was shown.
+     */
+    private boolean navigate(Deque<Orderbook> from, Deque<Orderbook> to) {
+        while (!from.isEmpty()) {
+            Orderbook entry = from.pop();
+            Optional<Orderbook> target = orderbookQueries.findByContractAndDeliveryArea(entry.getContract(), entry.getDeliveryArea());
+            Orderbook shown = getShownOrderbook();
+            if (target.isPresent() && !isSameOrderbook(target.get(), shown)) {
+                if (shown != null) {
+                    pushBounded(to, shown);
+                }
+                setOrderbook(target.get());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Orderbook getShownOrderbook() {
+        return orderbookPane != null ? orderbookPane.getOrderbook() : null;
+    }
+
+    private static boolean isSameOrderbook(Orderbook first, Orderbook second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getContract(), second.getContract())
+                && Objects.equals(first.getDeliveryArea(), second.getDeliveryArea());
+    }
+
+    private static void pushBounded(Deque<Orderbook> history, Orderbook orderbook) {
+        history.removeIf(entry -> isSameOrderbook(entry, orderbook));
+        history.push(orderbook);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private static boolean isAltOnlyKeyCode(KeyCode keyCode, KeyEvent keyEvent) {
+        return keyEvent.getCode() == keyCode && keyEvent.isAltDown()
+                && !keyEvent.isControlDown() && !keyEvent.isShiftDown() && !keyEvent.isMetaDown();
     }
 
     protected abstract AbstractOrderbookPane createOrderbookPane(Orderbook orderbook);
@@ -149,11 +229,22 @@
 
     @Override
     public void closeOrderbookPane(AbstractOrderbookPane abstractOrderbookPane) {
+        // The closed orderbook stays reachable through Alt+Left.
+        Orderbook shown = getShownOrderbook();
+        if (shown != null) {
+            pushBounded(backHistory, shown);
+            forwardHistory.clear();
+        }
         setOrderbook(null);
     }
 
     @Override
     public void removeOrHideOrderbook(Orderbook orderbook) {
+        // A removed or hidden orderbook is no navigation target any more.
+        if (orderbook != null) {
+            backHistory.removeIf(entry -> isSameOrderbook(entry, orderbook));
+            forwardHistory.removeIf(entry -> isSameOrderbook(entry, orderbook));
+        }
         setOrderbook(null);
     }
 
@@ -171,6 +262,10 @@
         bottomToolbar.applyToolbarItemState(componentState.getBottomToolbarStoredState());
         limitChoiceBox.setValue(componentState.getOrderbookDepth());
 
+        // The history belongs to the session and is not part of the stored state.
+        backHistory.clear();
+        forwardHistory.clear();
+
         // The saved id is resolved in the small data model. A null result leaves the panel empty.
         setOrderbook(getAppContext().getSmallDataModel(Orderbook.class).findById(componentState.getOrderbookId()));
     }
